Questions about a single role do more work than their answers need. Checking that an id exists, or asking for a role's type, joins the user table and builds complete role objects only to look at one value. Fetching a role by type reads every role of that type and keeps the first. These lookups should read only the data they answer with, so that they stay cheap as roles accumulate and no longer fail because of rows, columns or tables they never use. Return codes, ordering, log texts and the full role list must otherwise stay as they are.

The cause is that fetchRoles is the only general read available here, and it knows one shape: run selectRole, map every row to a RoleDetailBean, return the list. Anything that wants less has to take all of it and throw most away. existsById asks only whether the list is non-empty, and getType takes one property from the first element. Neither needs the owner's name, yet both pay for the join to bis_user that supplies it.

getIdByName shows the other side of the same gap. It wants one column from one row, fetchRoles cannot give it that, so it carries its own copy of the whole sequence: open a Dal, bind, run, read, log, close in finally. The narrow query there is the right one; what is missing is a shared way to run narrow queries, and without it every cheap lookup costs another copy of that block.

The lookup by type is the worst case for growth. Its clause filters on roletypemask and orders by idx, and fetchRole then takes firstOrNull from a fully built list. Type 0 is the custom role, so that group probably grows with use. If custom roles have ids 3, 8 and 12, fetchByType(0) today maps three rows into three beans and returns the one with id 3. After the change it asks for one row, maps one bean and still returns id 3, because the ORDER BY stays.

getType matters because the role manager's isCustomRole is simply getType(roleId) == 0, so it is a question likely to be asked often. Take role 7, a custom role. At present getType(7) runs the joined select, reads idx, name, roletypemask, ownerid and uname, and returns 0. With the new lines it selects roletypemask from bis_role alone, reads that one integer and returns 0. For an id with no row both give -5, and for a failed query both give -7.

I want one function that owns the Dal and the result set and takes the row mapping as an argument, so I turn fetchRoles into queryRows with a type parameter and a read function. The bean mapping moves into readRole with the same assignments, including the empty string when uname is null. queryFirst sits on top for single answers and turns an empty result into -5, a decision that getType, getIdByName and fetchRole each make for themselves today.

A smaller fix would be to give existsById and getType their own try, catch and finally around a one-column query, as getIdByName has. That removes the join but leaves three near-identical blocks, and it does nothing for the lookup by type. Going the other way, getIdByName could use the joined read, which would make the cheap lookup as heavy as the rest. Passing the mapping in avoids both.

To stop at one row I could append a LIMIT clause to the SQL, or break out of the loop after the first next(). The clause ties the text to a dialect. Breaking out of the loop saves the beans, but a driver may already have fetched the whole result by then. Setting maxRows on the prepared statement is plain JDBC and tells the driver before the query runs. It may not change the plan the database chooses, so I claim only that surplus rows are not handed back.

maxRows has one convention worth stating in the comment: zero means no limit. fetchAll passes 0 and so keeps returning every role in idx order, while queryFirst always passes 1. I set the value on every query rather than only when it is positive, so the full list never relies on whatever setting a statement arrives with. The assignment sits inside the try, so a driver that refuses it produces -7 like any other database failure.

The codes need care because two of these functions return them beside real values. queryFirst returns (0, value), (-5, null) or (-7, null). getType can then return the type if there is one and the code otherwise, and a type of 0 is not mistaken for absence since only null falls through. I bound the type parameter to Any so that a null value can only mean that no row was mapped.

getIdByName has to keep its zero in the second slot. For a name that does not exist it returns (-5, 0) now; under the new lines the code is -5, the id is null and becomes 0, so the pair is the same. On an exception it stays (-7, 0). This matters to callers: the query manager destructures both parts after an insert, and existsByName compares the first part with 0.

Log wording should not shift just because the catch block is shared. Each read passes the middle of its message, so a failed name lookup still logs that it was getting the role id for that name, and the other reads still say they were getting roles. I considered more specific text for the type and existence checks, but that would be a visible difference nobody needs for this purpose.

There is one deliberate difference in outcome. An existence check today answers false if the join to bis_user fails, even when the role row is readable, and a lookup by type gives -7 if any later row cannot be mapped. Once those data are no longer read, they can no longer spoil the answer. A failure touching bis_role itself, or the row being returned, is reported as before.

fetchRole keeps its order of work. The role is read and its Dal closed before DMRoleManager is asked for members and objects, so no extra statement is held open meanwhile. Those calls still happen only for a role that was found, and on the same RoleDetailBean the row was mapped to. Whole-role reads keep selectRole, because they do return ownerName. The header comment says every read is joined and goes through fetchRoles, which is already untrue of getIdByName and will be untrue of more reads, so it has to describe the new split.

Tests should pin the codes first: type, id and existence for a present role, a missing one and a failing query. For the lookup by type, insert several roles sharing a type and check that the lowest id comes back with its members and objects. For the full list, check that more than one role is returned in idx order, which guards against the one-row cap leaking into it. A role whose owner row is missing should still be found by id with an empty ownerName, and its type and existence should be answered normally.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes bis_role rows, with every read joined to bis_user for the owner's name. All
- * reads go through fetchRoles, which runs selectRole plus a WHERE or ORDER BY clause and a binder.
- * fetchRole then takes the first row and fills its members and objects from DMRoleManager. Writes
- * open their own Dal, run one statement, report 0 or -7, and close the statement in finally.
+ * Reads and writes bis_role rows. All reads go through queryRows, which binds and runs one query
+ * and maps each row with the reader it is given. Reads that return whole roles run selectRole,
+ * joined to bis_user for the owner's name; reads that answer with an id or a type select that one
+ * column from bis_role alone. Lookups of a single role go through queryFirst, which asks for one
+ * row. fetchRole then fills the role's members and objects from DMRoleManager. Writes open their
+ * own Dal, run one statement, report 0 or -7, and close the statement in finally.
  */
 package com.evvabex.intouch.engine.database.role
 
@@ -10,6 +12,7 @@
 import com.evvabex.intouch.common.beans.RoleDetailBean
 import com.evvabex.intouch.engine.database.Dal
 
+import java.sql.PreparedStatement
 import java.sql.ResultSet
 
 import org.slf4j.Logger
@@ -36,27 +39,22 @@
     fun existsByName(name: String): Boolean = getIdByName(name).first == 0
 
     /**
-     * Any failure from fetchRoles gives a null list and so false, the same answer as no matching
-     * row.
-     */
-    fun existsById(id: Int): Boolean = fetchRoles("$selectRole WHERE R.idx = ?") { it.setInt(1, id) }.second?.isNotEmpty() == true
+     * A failed query gives -7 and so false, the same answer as no matching row.
+     */
+    fun existsById(id: Int): Boolean =
+        queryFirst("SELECT idx FROM bis_role WHERE idx = ?", "getting roles", { it.setInt(1, id) }) { it.getInt("idx") }.first == 0
 
     /**
      * Returns (0, id), (-5, 0) when no role has the name, (-7, 0) on an exception.
      */
     fun getIdByName(name: String): Pair<Int, Int> {
-        var dal: Dal? = null
-        var rs:  ResultSet? = null
-        return try {
-            dal = Dal("SELECT idx FROM bis_role WHERE name = ?")
-            dal.prepared.setString(1, name)
-            rs = dal.prepared.executeQuery()
-            // Only the first row is read.
-            if (rs.next()) Pair(0, rs.getInt("idx")) else Pair(-5, 0)
-        } catch (ex: Exception) {
-            log.error("Exception getting role id for name $name - ${ex.message}")
-            Pair(-7, 0)
-        } finally { Dal.closeQuietly(dal, rs) }
+        // Only the first row is read.
+        val (rc, id) = queryFirst(
+            "SELECT idx FROM bis_role WHERE name = ?",
+            "getting role id for name $name",
+            { it.setString(1, name) }
+        ) { it.getInt("idx") }
+        return Pair(rc, id ?: 0)
     }
 
     /**
@@ -64,10 +62,14 @@
      * exception.
      */
     fun getType(roleId: Int): Int {
-        val (rc, roles) = fetchRoles("$selectRole WHERE R.idx = ?") { it.setInt(1, roleId) }
-        // A failed query returns its own code. An empty result falls through the elvis chain to
-        // -5.
-        return if (rc != 0) rc else roles?.firstOrNull()?.type ?: -5
+        val (rc, type) = queryFirst(
+            "SELECT roletypemask FROM bis_role WHERE idx = ?",
+            "getting roles",
+            { it.setInt(1, roleId) }
+        ) { it.getInt("roletypemask") }
+        // Without a row there is no type, and rc says why: -5 for no such role, -7 for a failed
+        // query.
+        return type ?: rc
     }
 
     fun fetchById(id: Int): Pair<Int, RoleDetailBean?> =
@@ -78,12 +80,13 @@
 
     /**
      * ORDER BY R.idx means that, when several roles share the type, the one with the lowest id is
-     * returned.
+     * returned. The rows after it are not asked for.
      */
     fun fetchByType(type: Int): Pair<Int, RoleDetailBean?> =
         fetchRole("$selectRole WHERE R.roletypemask = ? ORDER BY R.idx") { it.setInt(1, type) }
 
-    fun fetchAll(): Pair<Int, List<RoleBean>?> = fetchRoles("$selectRole ORDER BY R.idx") { }
+    fun fetchAll(): Pair<Int, List<RoleBean>?> =
+        queryRows("$selectRole ORDER BY R.idx", "getting roles", 0, { }) { readRole(it) }
 
     /**
      * Returns (0, new id) or (-7, 0).
@@ -142,39 +145,67 @@
     /**
      * The first matching role with its members and objects; (-5, null) when none matches.
      */
-    private fun fetchRole(sql: String, bind: (java.sql.PreparedStatement) -> Unit): Pair<Int, RoleDetailBean?> {
-        val (rc, roles) = fetchRoles(sql, bind)
-        // With no first role, the code is the query's own failure code, or -5 when the query
-        // worked but matched nothing. Members and objects are loaded only for a role that was
-        // found.
-        val role = roles?.firstOrNull() ?: return Pair(if (rc != 0) rc else -5, null)
+    private fun fetchRole(sql: String, bind: (PreparedStatement) -> Unit): Pair<Int, RoleDetailBean?> {
+        val (rc, found) = queryFirst(sql, "getting roles", bind) { readRole(it) }
+        // With no role, the code is -7 when the query failed, or -5 when it worked but matched
+        // nothing. Members and objects are loaded only for a role that was found.
+        val role = found ?: return Pair(rc, null)
         role.members.addAll(DMRoleManager.getRoleMembers(role.id))
         role.objects.addAll(DMRoleManager.getRoleObjects(role.id))
         return Pair(0, role)
     }
 
-    private fun fetchRoles(sql: String, bind: (java.sql.PreparedStatement) -> Unit): Pair<Int, List<RoleDetailBean>?> {
+    /**
+     * The first row of the query, mapped by read: (0, value), (-5, null) when no row matches,
+     * (-7, null) on an exception.
+     */
+    private fun <T : Any> queryFirst(
+        sql:    String,
+        action: String,
+        bind:   (PreparedStatement) -> Unit,
+        read:   (ResultSet) -> T
+    ): Pair<Int, T?> {
+        val (rc, rows) = queryRows(sql, action, 1, bind, read)
+        val first = rows?.firstOrNull()
+        return Pair(if (rc == 0 && first == null) -5 else rc, first)
+    }
+
+    /**
+     * Maps the current row of a selectRole query. Every row maps to a RoleDetailBean, even for
+     * list reads, so fetchRole can fill members and objects on the same object.
+     */
+    private fun readRole(rs: ResultSet): RoleDetailBean = RoleDetailBean().apply {
+        id        = rs.getInt("idx")
+        name      = rs.getString("name")
+        type      = rs.getInt("roletypemask")
+        ownerId   = rs.getInt("ownerid")
+        ownerName = rs.getString("uname") ?: ""
+    }
+
+    /**
+     * Runs one query on its own Dal and maps each row with read: (0, rows), or (-7, null) on an
+     * exception. maxRows caps the rows the driver returns; 0 means no limit, as in JDBC. action
+     * says what was being done, for the log line of a failure.
+     */
+    private fun <T> queryRows(
+        sql:     String,
+        action:  String,
+        maxRows: Int,
+        bind:    (PreparedStatement) -> Unit,
+        read:    (ResultSet) -> T
+    ): Pair<Int, List<T>?> {
         var dal: Dal? = null
         var rs:  ResultSet? = null
         return try {
-            val roleBeans = mutableListOf<RoleDetailBean>()
+            val rows = mutableListOf<T>()
             dal = Dal(sql)
+            dal.prepared.maxRows = maxRows
             bind(dal.prepared)
             rs = dal.prepared.executeQuery()
-            while (rs.next()) {
-                // Every row maps to a RoleDetailBean, even for list reads, so fetchRole can fill
-                // members and objects on the same object.
-                roleBeans.add(RoleDetailBean().apply {
-                    id        = rs.getInt("idx")
-                    name      = rs.getString("name")
-                    type      = rs.getInt("roletypemask")
-                    ownerId   = rs.getInt("ownerid")
-                    ownerName = rs.getString("uname") ?: ""
-                })
-            }
-            Pair(0, roleBeans)
-        } catch (ex: Exception) {
-            log.error("Exception getting roles - ${ex.message}")
+            while (rs.next()) rows.add(read(rs))
+            Pair(0, rows)
+        } catch (ex: Exception) {
+            log.error("Exception $action - ${ex.message}")
             Pair(-7, null)
         } finally { Dal.closeQuietly(dal, rs) }
     }
